Extending a custom field's allowed values by one entry today means handing over a complete replacement list. Appending directly to the internal list can leave the outline values out of date once they have been read. Callers should be able to append a single allowed value to a definition, with its outline value appearing on the next read. A null value should be refused with an IllegalArgumentException. Existing ways of setting values stay as they are.

The public setter here, setValueList, converts a whole java.util.List and passes it to setValues, which ends by setting outlineValues to null. That suits loading a definition, but it is clumsy for someone who only wants one more allowed value. Inside the package there is a shorter route, adding to the list from getValues, but it has a trap: getOutlineValues builds its list only when outlineValues is null, so an item added that way after the first call never shows up there. The comment in that method already admits this.

Take a definition with two values, of which only the first has an outline value. The first getOutlineValues call gives one element. If a third value with an outline value is then added through getValues, the value list holds three items, but getOutlineValues still gives one. With a public addValue that appends the item and resets outlineValues, the next call walks all three and gives two. If the third value has no outline value, the rebuilt result still has one element, which is right. This matters beyond tidiness: the outline code writer searches getOutlineValues for a parent by its value id, so a stale result can make that search miss a parent that has been added.

I considered pushing the new outline value straight into the existing cached list. That needs a separate branch for a cache that has not been built yet, and it repeats the rule about skipping values without an outline value. Setting the field to null follows what setValues already does and leaves the rule in one place. Rebuilding on every getOutlineValues call would also cure staleness, but it would change behaviour for every reader, including any that hold on to the returned list, so I leave that method's logic alone.

A null argument needs a decision. The loop in getOutlineValues probably calls a method on each value, so a null entry would only fail later, far from the mistake. I prefer to throw IllegalArgumentException before anything is touched, so a refused call leaves both the values and the cached outline values as they were. I do not look for duplicates: nothing here defines when two values count as the same, and adding the same object twice simply stores it twice. Direct additions through getValues keep their present limitation, and the comments have to say that both setValues and addValue now clear the cache.

A test should read getOutlineValues first, then add a value carrying an outline value and expect it in the next result; without that first read the stale case is never exercised. It should also cover adding to a fresh definition, adding a value with no outline value, and a null argument that throws and leaves the list size unchanged.

@@ -4,7 +4,7 @@
  * FieldIdCondition lets a collection search pick definitions by a normalized id. isOutlineCode
  * decides from the numeric id alone whether the field falls in one of two outline-code ranges.
  * getOutlineValues builds a cache of the outline values found in the value list, and setValues
- * clears that cache. createExtendedAttribute makes an attribute that points back to this
+ * and addValue clear it. createExtendedAttribute makes an attribute that points back to this
  * definition.
  */
 package com.aspose.tasks;
@@ -295,6 +295,23 @@
         outlineValues = null;
     }
 
+    /**
+     * Appends one allowed value to this definition and keeps the values that are already there.
+     * If the value has an outline value, the next getOutlineValues call includes it.
+     * 
+     * @param value the value to append; the same object is stored, not a copy.
+     * @throws IllegalArgumentException if value is null; the definition is then left unchanged.
+     */
+    public void addValue(Value value) {
+        // Refused here because a null entry would only fail later, when the list is walked.
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        values.add(value);
+        // As in setValues, the next getOutlineValues call rebuilds the cache.
+        outlineValues = null;
+    }
+
     public void setValueList(java.util.List<Value> value) {
         setValues(ObjectList.fromJavaList(value));
     }
@@ -333,8 +350,8 @@
 
         // Built on the first call and reused after that. Values whose getOutlineValue returns null
         // are skipped; for example, three values of which only one has an outline value give a
-        // one-element list. Only setValues clears this cache, so items added to the list from
-        // getValues after the first call do not show up here.
+        // one-element list. Only setValues and addValue clear this cache, so items added directly
+        // to the list from getValues after the first call do not show up here.
         if (outlineValues == null) {
             outlineValues = new ObjectList<OutlineValue>();
             for (Value val : this.values) {
